The status ClosedOnArrivalOnRequest means "closed on arrival" and "on request" at the same time. Today, code that wants to know whether a status blocks check-in, or whether it needs approval, has to compare against two constants for each question, and forgetting the combined value is easy. The status object should answer those two questions directly, with the combined status counting for both.

The class is a typed enumeration with five shared constants: Open, Close, ClosedOnArrival, ClosedOnArrivalOnRequest and OnRequest. Callers work with a status through identity comparison or the int codes from getType(). The class comment says ClosedonArrivalonRequest is closed on arrival and on request at once. Nothing in the class expresses that overlap, though. A caller deciding whether a day's check-in is restricted has to test both CLOSEDONARRIVAL and CLOSEDONARRIVALONREQUEST, and a caller deciding whether a booking needs approval has to test both ONREQUEST and CLOSEDONARRIVALONREQUEST. Whoever tests only the single-meaning constant quietly treats the combined status as unrestricted.

I want two boolean queries on the instance, isClosedOnArrival() and isOnRequest(). Each one switches on the existing type code. The field comment says the codes exist for switch statements, and the *_TYPE fields are compile-time constants, so they work as case labels. An alternative is to split the combined status into separate flags held in fields. That would change the constructor and the readResolve path for a result that two small switches give just as well. Comparing against the static instances with == would also work, but switching on type keeps both methods in the same style callers are told to use.

The main judgement is about Close. It is "Closed to All", so in practice a guest cannot arrive either. Counting it in isClosedOnArrival() would blur the line between the closed-on-arrival restriction and full closure, and callers would lose the ability to tell them apart. So the method answers only whether the status carries the closed-on-arrival restriction. Its comment states that Close is not counted and must be tested separately. Open returns false from both methods, and Close returns false from isOnRequest() as well. I also add a line to the class comment so anyone reading the ClosedonArrivalonRequest entry learns that the two parts can be queried separately.

For example, take valueOf("ClosedOnArrivalOnRequest"). Today the result equals neither CLOSEDONARRIVAL nor ONREQUEST, so a check written as status == CLOSEDONARRIVAL treats it as open for arrival. With the new methods that same instance returns true from both isClosedOnArrival() and isOnRequest(). valueOf("OnRequest") returns false and true, and valueOf("Close") returns false and false. The methods change no existing result: valueOf, toString, getType, enumerate and readResolve behave exactly as before, and the methods only read type.

A test should call both methods on every element of enumerate() and pin down the full table. True for ClosedOnArrival and ClosedOnArrivalOnRequest from the first, true for OnRequest and ClosedOnArrivalOnRequest from the second, false everywhere else. It should also deserialize a serialized ClosedOnArrivalOnRequest and check both methods on the resolved instance, since readResolve should hand back the shared constant with the same type code.

@@ -14,6 +14,7 @@
  * <br>ClosedonArrival - Check-in restricted for all accommodations reserved for this day of inventory
  * <br>OnRequest - All inventory requires approval on arrival
  * <br>ClosedonArrivalonRequest - Closed on arrival AND on request at the same time.
+ * <br>isClosedOnArrival() and isOnRequest() report each part separately, so the combined status answers true to both.
  * <br>Related to the Status withinthe Request ([Open, Close], +ClosedOnArrival, 
  * OnRequest/OnRequest and ClosedOnArrival)
  */
@@ -62,6 +63,35 @@
        return type;
     }
 
+    /**
+     * Tells whether this status restricts check-in on the day, either alone (ClosedOnArrival)
+     * or combined with approval (ClosedOnArrivalOnRequest). Close is not counted here; it
+     * closes the day to all and has to be tested separately.
+     */
+    public boolean isClosedOnArrival() {
+        switch (type) {
+            case CLOSEDONARRIVAL_TYPE:
+            case CLOSEDONARRIVALONREQUEST_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this status requires approval, either alone (OnRequest) or combined with
+     * a closed arrival (ClosedOnArrivalOnRequest).
+     */
+    public boolean isOnRequest() {
+        switch (type) {
+            case ONREQUEST_TYPE:
+            case CLOSEDONARRIVALONREQUEST_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         members.put("Open", OPEN);
